A grammar exercise comes with audio to listen to, and a learner may go for minutes without touching anything. Today the exercise screen leaves the display entirely to the system's timeout, so with a short timeout the device can dim and lock in the middle of listening or thinking.

The display should stay on while the exercise is in front. To spare the battery, this should end after ten minutes without any interaction, and the next interaction should start a fresh ten minutes. Leaving the exercise, including for the explanations, must hand the display back to the system at once.

The class comment describes this activity as one grammar exercise with its audio and explanations. Neither the members around `viewModel` nor the `finish` override does anything about the display, so the system timeout alone decides when it goes dark. That suits a screen which people tap all the time, but listening to a recording or working out an answer involves no touches at all. The composable content probably does not hold the display either, though that still has to be checked. If it did, the two mechanisms would coexist, because a view's keep-screen-on setting is separate from the window flag.

The platform tool for this is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and it has no effect once the window is no longer visible. A wake lock would need a permission and careful release on every path, which is too much for a single screen. Setting the flag once in `onCreate` would be the shortest solution, but a phone left on a table with an exercise open would then stay lit until the battery ran out. So I want the flag together with an idle limit.

For the idle limit I need to know when the learner last did something. `Activity.onUserInteraction` is called for each touch down and each key press before the event reaches the content, so it covers the whole exercise without any change to the composables or the view model. Sending the signal through `GrammarExerciseViewModel` would be the alternative, but it would only see gestures that become actions, so scrolling through a long text could be missed. The display is also a property of the window, and the window belongs to the activity.

The mechanism is one delayed `Runnable` on a main-thread `Handler`. `keepDisplayOn` sets the flag, removes any pending `releaseDisplay` and posts it again with `IDLE_LIMIT_MS`, which is 600,000 milliseconds. `onResume` calls it so that the period starts as soon as the exercise is in front, even before the first touch. Removing the old callback first matters, because otherwise an earlier touch's callback would still fire and cut the new period short. Setting the flag again on each touch makes the window reapply its attributes, which is a small cost at the rate at which people tap.

Take a device whose display timeout is 30 seconds and a learner who starts a recording at second 0 and listens for 120 seconds. Under the present code nothing in the activity resists the timeout, so the display goes off at about second 30. Under the new code the touch at second 0 schedules the release for second 600, so the display is still on at second 120. A tap at that moment moves the release to second 720. If the learner instead puts the phone down after the first touch, the flag is cleared at second 600 and the system's own timeout applies again from there.

Leaving the exercise needs care. `onPause` removes the pending callback and runs `releaseDisplay` directly, so neither the flag nor a delayed reference to the activity survives the pause. This covers closing the exercise, switching to another app and opening the explanations, since each of them pauses the activity. Coming back runs `onResume`, which gives a full new period instead of what was left of the old one. I prefer that, because returning to the exercise is itself a sign that somebody is there.

There is one less obvious case. The window can still receive input after `onPause`, for example in split screen on systems where only one activity is resumed at a time. Without a guard, such a touch would set the flag and post a callback for an exercise that is not in front. The `inFront` field is therefore true only from `onResume` to `onPause`, and `onUserInteraction` ignores anything outside that span. A touch in a separate dialog window does not reach this callback either, so time spent in a dialog counts as idle. With a limit of ten minutes I accept that.

The rest of the activity keeps its shape. `GrammarMainActivity` starts it with a plain class intent, and that continues to work because no extra is introduced. `finish` still plays the same `stay` and `slide_out_bottom` transition. Both descriptive comments gain a sentence on the display, since this is now part of what the screen does and a reader should not have to discover it in the lifecycle callbacks.

A test should check the window flag against a controllable main looper. It should be set after resume, still set just before ten minutes and gone once ten minutes have passed, and an interaction should then bring it back. An interaction at minute nine should keep it set at minute eleven, which proves that the old callback is removed. Finally, pausing should clear it immediately, and an interaction delivered while paused should leave it cleared.

@@ -3,12 +3,17 @@
  * passed alongside it and every user action sent back to the model. The only effect opens
  * GrammarMainActivity, and the topic-id extra makes that section start on the explanations.
  * Backing out of that section with nothing stacked closes it and returns here.
+ * The display is kept on while the exercise is in front, because listening and thinking need no
+ * touches; after a long idle spell the system's own timeout takes over again.
  */
 package com.obletro.grammar.exercise_detail
 
 import analytics.AnalyticsManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.CompositionLocalProvider
@@ -30,6 +35,7 @@
 /**
  * One grammar exercise (with its audio and explanations) over GrammarExerciseViewModel; the
  * topic and exercise ids come as extras. The explanations open in the grammar section.
+ * While it is in front the display stays on, until the learner has been idle for IDLE_LIMIT_MS.
  */
 @AndroidEntryPoint
 class GrammarExerciseActivity : InjectedActivity() {
@@ -48,6 +54,17 @@
      * extras through its saved state.
      */
     val viewModel: GrammarExerciseViewModel by viewModels()
+
+    /** Counts down the idle limit on the main thread, where the window flags are changed. */
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /** Hands the display back to the system's own timeout. */
+    private val releaseDisplay = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /** True from onResume to onPause, the only time the display may be kept on. */
+    private var inFront = false
 
     override fun inject(component: Any) =
         (component as GrammarExerciseActivityInjector).injectGrammarExerciseActivity(this)
@@ -80,9 +97,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        keepDisplayOn()
+    }
+
+    override fun onPause() {
+        inFront = false
+        idleHandler.removeCallbacks(releaseDisplay)
+        releaseDisplay.run()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // In split screen a touch can arrive while the activity is paused.
+        if (inFront) keepDisplayOn()
+    }
+
+    /** Keeps the display on and starts the idle limit afresh. */
+    private fun keepDisplayOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        idleHandler.removeCallbacks(releaseDisplay)
+        idleHandler.postDelayed(releaseDisplay, IDLE_LIMIT_MS)
+    }
+
     override fun finish() {
         super.finish()
         // Slides the exercise out downward while the screen below stays in place.
         overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
     }
+
+    private companion object {
+        /** Ten minutes without a touch or key press before the display is released. */
+        const val IDLE_LIMIT_MS = 10 * 60 * 1000L
+    }
 }
